Creating an ApiConfig writes thirty bare lines to standard output, with nothing to show where they come from and no way to turn them down. By default, make it one identifiable summary line through standard logging instead, with the individual ids available on request.

The constructor calls logIds, and logIds sends every id straight to System.out. ProgressActivity builds an ApiConfig before setting its values, so that screen produces the whole run of lines each time. Nothing in a line names the class or says how many belong together, and println has no level, so the only choice is all thirty or a code change.

I want the volume and the origin handled by java.util.logging, which needs no new dependency. A summary at INFO gives the count and the counter range, and each id moves to FINE. Keeping println and adding a label would fix the origin but leave the noise. Dropping the ids altogether would lose detail that someone may want when tracing. I look the logger up inside logIds instead of holding it in a static field: the class is Serializable, and the default serial version calculation takes the presence of a static initializer into account, so a static logger could make previously serialized instances unreadable unless a version is declared.

Today the first line is the fixed prefix immediately followed by 1737778824, and the last ends in 1737778853. With the change, the default output is the message "logIds: 30 ids, counters 1737778824 to 1737778853", logged under com.pellador.misc.ApiConfig. With FINE enabled on both the logger and its handler, the same thirty id strings follow in the same order. The range end is exclusive, so the summary has to report the end minus one, and taking both the summary and the loop from the same two locals stops them drifting apart.

Anyone reading these lines from standard output will no longer find them there; the stock console handler writes to standard error. The comments that speak of printing need to follow suit. A test should attach a handler to the named logger, keep a strong reference to that logger, and expect one record at INFO and thirty-one at FINE, with the id text unchanged.

@@ -1,13 +1,14 @@
 /*
  * Holds twenty-four public String fields, each with a matching setter and getter, so callers can
  * set values either directly or through the accessors. Constructing an instance runs logIds, which
- * prints thirty lines to standard output before any field can be set, so every new ApiConfig
- * produces console output. Because the class implements Serializable and every field is a String,
+ * logs a summary at INFO and thirty ids at FINE before any field can be set, so every new ApiConfig
+ * produces log output. Because the class implements Serializable and every field is a String,
  * an instance can be serialized with all its values.
  */
 package com.pellador.misc;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ApiConfig implements Serializable {
     /**
@@ -189,7 +190,7 @@
 
     
            /**
-            * The constructor does nothing except call logIds, so the printing happens on every
+            * The constructor does nothing except call logIds, so the logging happens on every
             * construction, including the one in ProgressActivity.onCreate.
             */
            public ApiConfig(){
@@ -197,17 +198,23 @@
             } 
         
             /**
-             * Each pass prints the fixed prefix directly followed by the loop counter, with no
-             * separator.
+             * Logs one INFO line with the number of ids and their counter range, then each id at
+             * FINE: the fixed prefix directly followed by the loop counter, with no separator.
              */
             public void logIds(){
+                // Looked up here because a static logger field would add a static initializer,
+                // which changes the default serialVersionUID.
+                Logger logger = Logger.getLogger(ApiConfig.class.getName());
+                int start = 1737778824;
+                int end = 1737778854;
+                logger.info("logIds: " + (end - start) + " ids, counters " + start + " to " + (end - 1));
                 // The upper bound is exclusive, so the loop runs 1737778854 − 1737778824 = 30
                 // times. Both bounds fit in an int, so the counter cannot overflow.
-                for (int i = 1737778824; i < 1737778854; i++){
+                for (int i = start; i < end; i++){
                     // Concatenation turns the int into its decimal digits, so the first line ends
                     // in 1737778824 and the last in 1737778853.
                     String id = "20b7af03-cf36-442f-99c0-02564b502666" + i;
-                    System.out.println(id);
+                    logger.fine(id);
                 }
             }
 
